userKeyDown and userKeyUp hand the caller's pitch array to a task that runs later on the UI thread. userKeyDown builds the JSON for the web view right away, but it reads the array again when it decides whether and how to redraw the on-screen piano. A caller that reuses its array can therefore redraw different keys from the ones the web view was told about. An empty array makes the posted task throw on the UI thread. Each call should act on the pitches as they were when it was made, and an empty call should not crash the app.

Today userKeyDown takes an Integer[] called pitchs, builds the JSON string from it at once, and then posts a Runnable to the Activity's UI thread. Inside that Runnable it reads pitchs[0] to compare it against the 300 sentinel and passes pitchs itself to pianoKeyborad.invalidateKey. The comment above the method makes a point of building the JSON before posting, which shows the author already knew the post is deferred. Only half of the data is fixed at call time, though. The web view gets a frozen string, while the piano gets a live reference to the caller's array.

The gap is the time between runOnUiThread and the run actually executing. Keyboard input arrives on a background reading thread, and the UI thread drains its queue later. If a subclass decodes frames into one array that it refills for each event, the piano can see the values of the next note while the web view saw this one. The 300 check can even flip: the JSON carries a real pitch, but the piano decides by whatever sits in slot 0 now. The keyboard subclass I know of allocates a fresh array per call, so it does not hit this. The base class still promises nothing, and onFrame-style decoders are exactly where reuse is tempting.

userKeyUp has the same shape. It wraps the caller's int[] in a McUserKeyEvent and posts it. McUserKeyEvent probably reads data when it runs, not when it is built, so it has the same late-read problem for key releases.

The second weakness is the empty array. With pitchs of length zero, the JSON is "[]" and the web view call is harmless. Then pitchs[0] throws ArrayIndexOutOfBoundsException inside the Runnable, and that kills the app from the UI thread, far from the caller that caused it. There is nothing to redraw for an empty press, so the right outcome is that the web view still gets its call, as the comment promises for every call, and the piano is simply skipped.

I fix both by taking a copy of the array at call time, before anything is posted. userKeyDown then builds the JSON and does all the later reads from that copy. userKeyUp hands a copy to McUserKeyEvent. The copying lives in two small private static overloads named snapshot, one for Integer[] and one for int[], built on Arrays.copyOf, which needs a java.util.Arrays import. I considered an alternative the code itself suggests: turning the pitches into a string up front the way the JSON is. But invalidateKey wants the Integer[] itself, and McUserKeyEvent takes an int[], so a copied array is the only form both consumers accept unchanged. Copying keeps the public signatures intact, so the existing calls in the subclass compile and behave as before. The redraw condition becomes keys.length>0 && keys[0]!=300, and I update the inline comment and the javadoc so they describe the copy and the empty case.

Two cases, traced with the present lines and then the new ones. First, a caller passes {40}, posts, and immediately overwrites slot 0 with 300 before the UI thread runs. Today the web view receives "[40]", but the piano check reads 300 and skips the redraw, so the two views disagree. With the copy, both the JSON and the check use 40, and invalidateKey gets {40}. Second, a caller passes an empty Integer[]. Today the web view gets "[]" and then the Runnable throws. With the change, the web view still gets "[]" and the piano branch is skipped because the length is 0.

Some behaviour stays as it is. A null first element still unboxes and throws inside the Runnable, exactly as before, and I do not take on that case here. A null array used to produce the JSON "null" and then fail on the UI thread. Now Arrays.copyOf throws a NullPointerException on the calling thread instead, which is earlier and easier to trace. No caller passes null today. The handler names, the JSON shape and the 300 sentinel are untouched, so the web side sees the same messages.

A test should pin down three things. It should post a userKeyDown, mutate the passed array before the UI queue runs, and assert that invalidateKey receives the original values. It should do the same for userKeyUp through McUserKeyEvent. It should also call userKeyDown with an empty array and assert that the web view handler is invoked while invalidateKey is not, with no exception.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,30 +28,32 @@
     public abstract void onNoteOff(int pitch);
     public abstract void onNoteOn(Note note);
     /**
-     * The context must be an Activity because the update is posted to its UI thread; the JSON is
-     * built before posting.
+     * The context must be an Activity because the update is posted to its UI thread. The pitches
+     * are copied and the JSON is built before posting, so a caller may reuse its array at once.
      */
     public void userKeyDown(final Integer[] pitchs, Context context, final BridgeWebView webView, final PianoKeyborad pianoKeyborad) {
 
-        final String json = JSON.toJSONString(pitchs);
+        final Integer[] keys = snapshot(pitchs);
+        final String json = JSON.toJSONString(keys);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(webView!=null){
                     webView.callHandler("McClass_userKeyDown", json, null);
                 }
-                // The on-screen piano redraws its keys unless the first pitch is 300; the web view
-                // receives every call.
-                if(pitchs[0]!=300){
+                // The on-screen piano redraws its keys unless there are none or the first pitch is
+                // 300; the web view receives every call.
+                if(keys.length>0 && keys[0]!=300){
                     if(pianoKeyborad!=null){
-                        pianoKeyborad.invalidateKey(pitchs);
+                        pianoKeyborad.invalidateKey(keys);
                     }
                 }
             }
         });
     }
     public void userKeyUp(int[] data, Context context, BridgeWebView webView){
-        ((Activity)context).runOnUiThread(new McUserKeyEvent(webView, data, "McClass_userKeyUp"));
+        // The event runs later on the UI thread, so it gets its own copy of the pitches.
+        ((Activity)context).runOnUiThread(new McUserKeyEvent(webView, snapshot(data), "McClass_userKeyUp"));
     }
 
     public boolean isConnected(){
@@ -67,4 +71,16 @@
         // Posts to the default bus on every call, even when the value has not changed.
         EventBus.getDefault().post(new BluetoothConnected(connected));
     }
+
+    /**
+     * Copies the pitches a caller hands over, so that work posted to the UI thread uses the values
+     * of the call and not whatever the caller later writes into a reused array.
+     */
+    private static Integer[] snapshot(Integer[] pitchs) {
+        return Arrays.copyOf(pitchs, pitchs.length);
+    }
+
+    private static int[] snapshot(int[] data) {
+        return Arrays.copyOf(data, data.length);
+    }
 }
